Log configuration customizations can be loaded again while the process runs, but a second load only adds to what is already held. A target type whose XML file has been removed therefore keeps its old customization until restart. Administrators need a way to refresh the registrations so that they match the files on disk, without losing the current ones when no load can be completed.

The manager holds one map, `m_targetRegistrations`, and one flag, `initialized`. The only refresh available today is to call `setInitialized(false)` and have `init` run again. As the comment in `setInitialized` says, that changes only the flag: the loaded map is kept and `init` adds to it. An entry can be overwritten by a newer one for the same target type, but nothing takes out an entry whose file is gone.

Clearing the map inside `setInitialized` would be the shortest route, but it changes what an existing method does, and any code holding the map from `getTargetRegistrations` would see it go empty and then fill up bit by bit. Clearing at the start of `init` has the same window, and it throws away good data if the load then cannot proceed. I prefer a separate `reload` method that runs `init` on a second, private instance and takes over its map only once the load is finished. The loading code is reused as it stands, and readers of the shared instance get either the old map or the complete new one.

Suppose the map holds target types A and B, and B's file is then deleted. Under the present lines, `setInitialized(false)` followed by `init` still leaves A and B. With `reload`, the separate instance finds only A, its map takes the place of the old one, and the method returns true. If the separate instance does not end up initialized, `reload` returns false and both A and B stay, with the flag untouched. That should be the outcome when no Oracle homes are known, though it is worth confirming that `init` leaves the flag unset there.

Replacing the map has consequences. The field can now change while other threads read it, so it becomes volatile, and so does the flag; the map is assigned before the flag, so a thread that sees the flag set by a first `reload` also sees the loaded map. A map fetched before a reload is no longer the live one, and changes a caller made to it are not carried over, so the comment in `getTargetRegistrations` has to say so. A file that has become unreadable probably drops its target type too, just as it would at a fresh start; I accept that, since matching the disk is the aim. Making `reload` synchronized keeps two refreshes from overlapping, where the slower one could put back an older view.

A test should load two target types, delete one file, call `reload`, and check that only the other remains and that the result is true. A second should make the home list empty and check for false with the earlier entries intact. A third should pin that `setInitialized(false)` plus `init` still adds to the existing map, because current users may depend on it.

@@ -24,10 +24,11 @@
     private static LogCfgTargetCustomizationManager m_instance = null;
 
     // Private instance variables
-    private HashMap<String, LogCfgTargetCustomizationData> m_targetRegistrations = null;
-
-    // Has init been called
-    private boolean initialized = false;
+    // Volatile because reload replaces the map while other threads may be reading it
+    private volatile HashMap<String, LogCfgTargetCustomizationData> m_targetRegistrations = null;
+
+    // Have the config files been loaded, by init or by reload
+    private volatile boolean initialized = false;
 
     // Logger for this class
     private static Logger m_log = Logger.getLogger("oracle.sysman.emas.model.logcfg.registration.LogCfgTargetCustomizationManager", "oracle.sysman.emas.rsc.logcfg.LogConfigLogMsg");
@@ -180,7 +181,7 @@
     public HashMap<String, LogCfgTargetCustomizationData> getTargetRegistrations()
     {
         // Returns the internal map itself, so changes made by a caller are seen by every user of
-        // the instance.
+        // the instance, until reload puts a new map in its place.
         return m_targetRegistrations;
     }
 
@@ -191,8 +192,33 @@
      */
     public void setInitialized(boolean param)
     {
-        // Changes only the flag; the loaded map is kept, and calling init again adds to it.
+        // Changes only the flag; the loaded map is kept, and calling init again adds to it. Use
+        // reload to drop entries whose files are gone.
         this.initialized = param;
+    }
+
+    /**
+     * Method to load the config files again and replace the registrations with the result, so
+     * that target types whose files are gone are dropped. If the load cannot be completed, the
+     * current registrations are kept. Maps returned earlier by getTargetRegistrations are not
+     * updated.
+     * 
+     * @return boolean true if the registrations were replaced
+     */
+    public synchronized boolean reload()
+    {
+        // Load into a separate instance, so that readers never see a half-filled map.
+        LogCfgTargetCustomizationManager fresh = new LogCfgTargetCustomizationManager();
+        fresh.init();
+        if (!fresh.initialized)
+        {
+            return false;
+        }
+
+        // The map goes first, so that whoever sees the flag set also sees the loaded map.
+        m_targetRegistrations = fresh.m_targetRegistrations;
+        initialized = true;
+        return true;
     }
 
     /**
